The chat-record half of this function object is hard to follow. Its constructor takes unnamed numbers and strings, the limit and offset end up in fields called resId and width with little explanation, and the query code continues with numbered locals. Reading a row is mixed into the stepping loop, with the same null rule for text written in two different ways. Please make the query behaviour readable: clear what each value means from constructor to bind, and how one row becomes a ChatRecord. Results, public fields and constructor signatures must stay as they are.

This class serves two unrelated jobs, and the query job is the one that suffers from it. Its constructor is declared as two ints and two strings called i, i2, str and str2, and stores them in resId, width, first and second. Nothing in that signature says which string is the SQL and which is a bound value, or which int is which. Two arguments of the same type sit side by side twice, so swapping them compiles without complaint.

The trail goes on inside invoke. The fields are copied to str, str2, i3 and i4, and the last three are bound at positions 1, 2 and 3. To learn that the field called width is the third query parameter I have to follow it through i4, or find the one sentence about it in the comment on resId. The callers pass a limit and an offset for the two ints, so real names exist and the class simply does not carry them.

The row mapping has a similar problem. Five column indexes are held in i5 to i9, and the loop body turns them into ChatRecord arguments through valueOf, string and str3. The two text columns follow the same rule, null for SQL NULL and the string otherwise, but one is written as a conditional expression and the other as a variable preset to null and overwritten in an if. A reader has to compare the two before being sure they agree.

I want to fix this by naming, and by giving the row mapping a place of its own. The constructor parameters become limit, offset, sql and textParameter, and the locals in the query branch take the same four names. After that the bind calls read directly: the text at 1, the limit at 2, the offset at 3. The parameter types and their order do not move, so an existing call such as the one passing limit, offset and two strings resolves to the same constructor.

The more obvious cure would be to rename resId and width themselves, or to split the class in two. I rule both out here. The fields are public and other files may well read them, and both constructors belong to one public type. Saying on each field what it holds for each kind gives most of the benefit with none of that risk. So first, second, resId and width each get a short comment, and the sentence about width moves from the resId comment to width itself.

For the rows I take a private static method that receives the statement and five column indexes and returns one ChatRecord. It is static because it needs nothing from the object, which also makes plain that the shared fields play no part in reading a row. The text rule goes into a second small method used for both text columns, so there is one statement of it rather than two. The nullable Long stays inline, since it occurs once and a helper for it would only add a hop.

The column names need some care. The lookups themselves do not tell me what each column means, and I do not want to guess and put a wrong name into the code. What the code does establish is the position each value takes in the ChatRecord constructor. So the indexes become firstColumn to fifthColumn, and the comment on the row method says that this is the order they follow. It is a modest name but a true one, and better than a count that starts at five.

Take a call with limit 20, offset 40, a SQL string and the text "anna". Today resId becomes 20 and width becomes 40, and the branch binds "anna" at 1, 20 at 2 and 40 at 3. With the new names the same fields receive the same values and the same three binds happen in the same order. Only the words along the way differ.

Now take a row whose five values are 7, NULL, "hi", 3 and 1000. The present loop gives valueOf 7, string null and str3 "hi", then builds a ChatRecord from 7, null, "hi", 3 and 1000. The new method reads 7 into firstValue, gets null and "hi" from the text helper, and passes the same five values. If the first column is NULL as well, firstValue is null. Both branches of that conditional are references, because the long is still boxed explicitly with Long.valueOf, so nothing is unboxed by accident.

The finer points of the mapping have to survive the move. The fourth value is still read as a long and narrowed with an int cast, so a value outside the int range wraps exactly as it does now. The fourth and fifth columns have no null check today and I do not add one, since that would be a different decision. Java evaluates arguments from left to right, so the statement is still asked about its columns in the present order. An exception from any read still passes through the finally block that closes the statement, because the method is called from inside the try.

Scope is the other thing to watch. The cases of a switch share one scope for locals, which is probably why the query branch started its numbering where it did. The names sql, textParameter, limit and offset are descriptive enough that they should not meet anything declared in the other branch, and the compiler would reject a clash at once. The variable prepare keeps its name, as it already reads clearly beside the bind and step calls.

A test should pin the behaviour that must not shift. With a fake connection and statement it can check that the text, limit and offset arrive at positions 1, 2 and 3, using two different ints so that a swap shows. It should then map one fully populated row and one with the first three columns NULL, and check each ChatRecord value by position. A read that throws should still leave the statement closed. No caller has to change for any of this.

@@ -18,13 +18,19 @@
 
 public final class CoverListFunction implements pr2 {
     public final int kind;
+    /** In kind 0 this is the LayoutInflater. In kind 1 it is the SQL text to compile. */
     public final Object first;
+    /** In kind 0 this is the Adapter2. In kind 1 it is the text bound as the first parameter. */
     public final Object second;
     /**
-     * In kind 0 this is the layout resource to inflate. In kind 1 it is bound as the second query
-     * parameter, and width is bound as the third.
+     * In kind 0 this is the layout resource to inflate. In kind 1 it is the limit, bound as the
+     * second query parameter.
      */
     public final int resId;
+    /**
+     * In kind 0 this is the width of the item and the side of its cover. In kind 1 it is the
+     * offset, bound as the third query parameter.
+     */
     public final int width;
 
     public CoverListFunction(LayoutInflater layoutInflater, int i, int i2, Adapter2 adapter2) {
@@ -35,12 +41,12 @@
         this.second = adapter2;
     }
 
-    public CoverListFunction(int i, int i2, String str, String str2) {
+    public CoverListFunction(int limit, int offset, String sql, String textParameter) {
         this.kind = 1;
-        this.first = str;
-        this.second = str2;
-        this.resId = i;
-        this.width = i2;
+        this.first = sql;
+        this.second = textParameter;
+        this.resId = limit;
+        this.width = offset;
     }
 
     @Override
@@ -68,35 +74,27 @@
                 StringPool.text("", "");
                 return inflate;
             default:
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                int i3 = this.resId;
-                int i4 = this.width;
+                String sql = (String) this.first;
+                String textParameter = (String) this.second;
+                int limit = this.resId;
+                int offset = this.width;
                 SqlConnection sqlConnection = (SqlConnection) arg;
                 StringPool.text("", "");
-                SqlStatement prepare = sqlConnection.compileStatement(str);
+                SqlStatement prepare = sqlConnection.compileStatement(sql);
                 // The finally block closes the statement even when binding or stepping throws, so
                 // the statement never outlives this call.
                 try {
-                    prepare.bindText(1, str2);
-                    prepare.bindLong(2, i3);
-                    prepare.bindLong(3, i4);
-                    int i5 = CoroutineIntrinsics.getColumnIndex(prepare, StringPool.text("", ""));
-                    int i6 = CoroutineIntrinsics.getColumnIndex(prepare, StringPool.text("", ""));
-                    int i7 = CoroutineIntrinsics.getColumnIndex(prepare, StringPool.text("", ""));
-                    int i8 = CoroutineIntrinsics.getColumnIndex(prepare, StringPool.text("", ""));
-                    int i9 = CoroutineIntrinsics.getColumnIndex(prepare, StringPool.text("", ""));
+                    prepare.bindText(1, textParameter);
+                    prepare.bindLong(2, limit);
+                    prepare.bindLong(3, offset);
+                    int firstColumn = CoroutineIntrinsics.getColumnIndex(prepare, StringPool.text("", ""));
+                    int secondColumn = CoroutineIntrinsics.getColumnIndex(prepare, StringPool.text("", ""));
+                    int thirdColumn = CoroutineIntrinsics.getColumnIndex(prepare, StringPool.text("", ""));
+                    int fourthColumn = CoroutineIntrinsics.getColumnIndex(prepare, StringPool.text("", ""));
+                    int fifthColumn = CoroutineIntrinsics.getColumnIndex(prepare, StringPool.text("", ""));
                     ArrayList arrayList = new ArrayList();
                     while (prepare.step()) {
-                        String str3 = null;
-                        // Columns that hold SQL NULL become null fields in the record. The fourth
-                        // column is read as a long and narrowed to int.
-                        Long valueOf = prepare.isNull(i5) ? null : Long.valueOf(prepare.getLong(i5));
-                        String string = prepare.isNull(i6) ? null : prepare.getString(i6);
-                        if (!prepare.isNull(i7)) {
-                            str3 = prepare.getString(i7);
-                        }
-                        arrayList.add(new ChatRecord(valueOf, string, str3, (int) prepare.getLong(i8), prepare.getLong(i9)));
+                        arrayList.add(readChatRecord(prepare, firstColumn, secondColumn, thirdColumn, fourthColumn, fifthColumn));
                     }
                     return arrayList;
                 } finally {
@@ -104,4 +102,20 @@
                 }
         }
     }
+
+    /**
+     * Maps the row the statement stands on to a ChatRecord. The columns are given in the order of
+     * the ChatRecord constructor. SQL NULL in one of the first three becomes a null field. The
+     * fourth is read as a long and narrowed to int.
+     */
+    private static ChatRecord readChatRecord(SqlStatement row, int firstColumn, int secondColumn,
+            int thirdColumn, int fourthColumn, int fifthColumn) {
+        Long firstValue = row.isNull(firstColumn) ? null : Long.valueOf(row.getLong(firstColumn));
+        return new ChatRecord(firstValue, textOrNull(row, secondColumn), textOrNull(row, thirdColumn),
+                (int) row.getLong(fourthColumn), row.getLong(fifthColumn));
+    }
+
+    private static String textOrNull(SqlStatement row, int column) {
+        return row.isNull(column) ? null : row.getString(column);
+    }
 }
